Picking a room sort option can leave the main page room list with no selected channel while the option itself shows as selected. This happens when the fragment's sort dialog, or its adapter, is missing by the time the choice is stored. The channel the user tapped should always be the one applied, so that the list matches the choice.

onItemClick first dismisses the fragment's sort dialog and moves the sort list selection to position i. Only then does it work out which channel was picked, by reading mMainPageRoomSortExpandDialog a second time and going through that dialog's adapter. If the field or the adapter is null at that point, mSelectChannel is set to null, even though a real item was clicked. The dismissal comes before the second read, so any cleanup tied to it that resets the field would trigger this. Whether such cleanup exists still has to be checked in the fragment, but the click should not depend on it.

The callback already receives the adapter whose item was clicked, and i is a position in that adapter's data. Reading the channel from baseQuickAdapter removes the detour through the fragment. I considered reading the dialog field once, before dismissing, but that would still give null whenever the field is unset. Keeping the old mSelectChannel when the dialog is missing would be worse, because the sort list would highlight one option while the room list used another. I take the channel before dismiss() so that nothing the dismissal does can affect it.

Take a clicked adapter holding "hot", "new", "near" and i equal to 2, with the fragment's dialog field null. Today setSelect(2) highlights the third option, when the binding exists, but mSelectChannel becomes null. With the new lines it becomes "near". When the dialog is present and its adapter is the clicked one, which is probably the usual case, both versions store "near". One difference is that a position outside the data now throws before the dialog closes and the selection moves, whereas today it throws after both.

The channel is still stored before the list refresh, and the holder check still comes first, so a page without a holder ignores the click as it does now. The comment saying that a missing dialog gives a null channel stops being true and has to go. A test should click position 2 with the fragment's dialog field null and expect the third channel, then repeat it with a dialog that clears the field when dismissed.

@@ -64,13 +64,16 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        BaseQuickAdapter sortAdapter;
         MainPageRoomSortPage mainPageRoomSortPage = (MainPageRoomSortPage) this.target;
         TargetHolder targetHolder = mainPageRoomSortPage.holder;
         // Without a holder the click does nothing. The holder's target is the room list fragment
         // that owns the sort dialog and the binding.
         if (targetHolder != null) {
             MainPageRoomListFragment mainPageRoomListFragment = (MainPageRoomListFragment) targetHolder.target;
+            // The channel comes from the clicked adapter and is read before the dialog is
+            // dismissed, so it does not depend on the fragment still holding its dialog.
+            List data = baseQuickAdapter.getData();
+            String selectChannel = (String) data.get(i);
             MainPageRoomSortPage mainPageRoomSortPage2 = mainPageRoomListFragment.mMainPageRoomSortExpandDialog;
             if (mainPageRoomSortPage2 != null) {
                 mainPageRoomSortPage2.dismiss();
@@ -79,11 +82,9 @@
             if (roomSortBinding != null) {
                 roomSortBinding.sortList.setSelect(i);
             }
-            MainPageRoomSortPage mainPageRoomSortPage3 = mainPageRoomListFragment.mMainPageRoomSortExpandDialog;
-            // Position i indexes both the sort list selection and the dialog adapter's data. If
-            // the dialog or its adapter is missing, the selected channel becomes null.
-            List data = (mainPageRoomSortPage3 == null || (sortAdapter = mainPageRoomSortPage3.adapter) == null) ? null : sortAdapter.getData();
-            mainPageRoomListFragment.mSelectChannel = (data != null ? (String) data.get(i) : null);
+            // Position i indexes both the sort list selection and the clicked adapter's data, so
+            // the stored channel matches the highlighted option.
+            mainPageRoomListFragment.mSelectChannel = selectChannel;
             RoomSortBinding roomSortBinding2 = mainPageRoomListFragment.binding;
             if (roomSortBinding2 != null) {
                 // The list refresh runs only after mSelectChannel has been stored.
